The HTTPS fetcher test checks only one tiny exchange: a six-byte body and a reply whose length is announced up front. That exchange would still pass if the fetcher cut a body short, split a multi-byte character across reads, or depended on a Content-Length header that real servers often leave out. I want the test to also cover a body of many kilobytes that must arrive whole, and a reply streamed without a length. Every case should still run against the same trusted local TLS server, and later tests should still see the JVM's default trust settings.

Today one test method does everything. It creates a temporary PKCS12 file, runs keytool to put a self-signed localhost key in it, builds an SSLContext from that key, and points the javax.net.ssl.trustStore properties at the same file. It then starts an HttpsServer whose /echo context replies with the request method and the decoded body, calls HttpsFetcher.getInstance().request(true, url, bytes), and in a finally block stops the server, clears the properties and deletes the file. The body is "你好", which is six UTF-8 bytes. The echo "POST 你好" is eleven bytes and goes out with sendResponseHeaders(200, reply.length), so the client always knows the exact reply length.

That leaves two gaps. A fetcher that reads or writes a single buffer, or decodes each chunk on its own, gets a six-byte body right and a large one wrong. A fetcher that sizes its read from Content-Length never meets a reply without one. Both are ordinary for a network helper, and neither is tested.

The obvious approach is to copy the method twice. That runs into how the client trusts the key. The test relies on the default trust manager reading javax.net.ssl.trustStore, and the JVM builds its default SSLContext once and keeps it. A second method that made a fresh key and store would probably find the client still trusting the first key, and the handshake would fail. So the key, the properties and the server have to be created once for the class and shared by every case. I move the setup into a static @BeforeClass method and the finally cleanup into a static @AfterClass method, with store and server as static fields. @Before and @After per method look tidier but break on exactly this caching.

JUnit 4 runs @AfterClass even when @BeforeClass throws part way, for example when the keytool exit assertion fails. The teardown therefore stops the server only if it exists and deletes the file only if it exists. Clearing the three properties is safe in any state. It still clears all three and deletes the file, so the promise that later tests see the default trust settings holds. The header comment names a finally block, which no longer exists, so I reword it to describe the class-level teardown and the new cases.

For the reply without a length I add a second context, /chunked. Passing 0 to sendResponseHeaders makes the JDK server stream the body chunked with no Content-Length, so the client has to read to the end of the stream. Both contexts build the same echo, so I move the lambda body into a private static reply(HttpExchange, boolean) helper that differs only in the length it passes. The helper needs imports for HttpExchange and IOException. HttpHandler.handle already declares IOException, so the lambdas can call it directly. The comment about "POST 你好" proving both method and body moves with the echo code, and I add a line saying what length 0 means. A small url(path) helper builds the address from the server's bound port, which replaces the local url variable.

The large-body case appends "你好" 20000 times with a StringBuilder loop. I avoid String.repeat to keep to what the file already relies on. That gives 40000 characters and 120000 UTF-8 bytes, so the expected echo is "POST " plus that text, 120005 bytes. Each character is three bytes, so any read boundary is likely to fall inside one, and a fetcher that decodes chunk by chunk would show replacement characters instead of the original text. The chunked case sends the same six-byte "你好" as the first case and expects the same "POST 你好". The only difference is the missing length, so a failure there points clearly at how the reply is read.

As examples: under the present lines, request(true, ".../echo", six bytes) is checked against "POST 你好", and that is all. Under the new lines, the same call is still checked with the same expected string. A 120000-byte body to /echo must come back as the full 120005-byte echo. Six bytes to /chunked must come back as "POST 你好" even though the response headers carry no Content-Length.

Some things stay as they are. The keytool arguments, the keystore password and type, the SAN entry for localhost, and the comment about deleting the empty temp file are unchanged. So is the instruction to set the properties before any request. The original test keeps its name and assertion and loses no check. If the fetcher caps body or reply size somewhere, the large case will show it. That is probably worth knowing, but it should still be checked against the fetcher before the size is treated as fixed.

@@ -2,21 +2,27 @@
  * Checks that HttpsFetcher's request, called with true, POSTs a UTF-8 body over TLS and returns
  * the reply as text. The test generates a self-signed key with the JDK's keytool and serves an
  * echo context through an HttpsServer using that key. It points the JVM's trust store properties
- * at the same file, so the client accepts the certificate without custom trust code. The finally
- * block stops the server, clears the properties and deletes the file, so later tests see the
- * default trust settings.
+ * at the same file, so the client accepts the certificate without custom trust code. Further cases
+ * send a body of many kilobytes and read a reply that carries no length. The key and server are made
+ * once for the class, because the JVM builds its default trust manager only once; the class teardown
+ * stops the server, clears the properties and deletes the file, so later tests see the default
+ * trust settings.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.network;
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -26,10 +32,14 @@
 
 public class HttpsFetcherTest {
 
-    @Test
-    public void postSendsTheBodyAndReturnsTheReply() throws Exception {
+    private static File store;
+    private static HttpsServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // A self-signed localhost key, trusted as the trust store that the default trust manager reads.
-        File store = File.createTempFile("https", ".p12");
+        // That manager reads the store only once per JVM, so one key serves every case in the class.
+        store = File.createTempFile("https", ".p12");
         // createTempFile leaves an empty file, and keytool cannot load an empty keystore, so the
         // file is deleted and keytool creates a fresh one at that path.
         store.delete();
@@ -57,27 +67,59 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/echo", exchange -> {
-            // The echo joins the method and the decoded body, so the single string "POST 你好"
-            // proves both.
-            byte[] reply = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        server.createContext("/echo", exchange -> reply(exchange, false));
+        server.createContext("/chunked", exchange -> reply(exchange, true));
         server.start();
-        try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/echo";
-            assertEquals("POST 你好", HttpsFetcher.getInstance().request(true, url, "你好".getBytes(StandardCharsets.UTF_8)));
-        } finally {
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // This runs even when the setup fails part way, so each piece is released only if it exists.
+        if (server != null) {
             server.stop(0);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+        }
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+        if (store != null) {
             store.delete();
         }
     }
+
+    @Test
+    public void postSendsTheBodyAndReturnsTheReply() throws Exception {
+        assertEquals("POST 你好", HttpsFetcher.getInstance().request(true, url("/echo"), "你好".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void postCarriesALargeBodyWhole() throws Exception {
+        // Far beyond any single read or write buffer and multi-byte throughout, so a truncated body
+        // or a character split across reads changes the echo.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("你好");
+        }
+        assertEquals("POST " + body, HttpsFetcher.getInstance().request(true, url("/echo"), body.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void postReadsAReplyThatCarriesNoLength() throws Exception {
+        assertEquals("POST 你好", HttpsFetcher.getInstance().request(true, url("/chunked"), "你好".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String url(String path) {
+        return "https://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    // The echo joins the method and the decoded body, so the single string "POST 你好" proves both.
+    // A chunked reply passes length 0, which makes the server stream it without a Content-Length.
+    private static void reply(HttpExchange exchange, boolean chunked) throws IOException {
+        byte[] reply = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
 }
